A queued video knows its state and its lengths but cannot explain either. The states are bare numbers described only in a comment, and anyone showing progress must do the division and handle an unknown total alone. We want an entry to tell whether it is downloading, waiting or paused, to move between those states and report whether it changed, to give its percentage, remaining length and completion, to take in new lengths, and to say which of two entries goes first. Unrecognised states must stay untouched. Existing accessors, stored values and columns must keep working unchanged.

The entity describes one video in the download queue, but everything that makes it a queue entry is left for the reader to interpret. The state is a plain int called queue, and its meaning lives in the class comment: 1 is downloading, 0 is waiting, -1 is paused. The two lengths sit next to it as plain longs with no word on what a zero total means. The accessors hand these numbers out and take them back without any interpretation.

That pushes the same small decisions onto every caller. The list adapter, for instance, compares getQueue() with a literal and checks getVideoLength() against zero, presumably before it works out a percentage. Each new screen or service step that touches the queue has to repeat such checks, and a mistyped literal compiles happily and puts an entry in the wrong state.

There is one wrinkle I have to respect. The adapter also tests for the value 2, which the class comment never mentions. It may stand for a failed or finished download, but I do not know, and that still has to be checked. I will not invent a name for it. The new behaviour has to tolerate a value outside the three documented ones rather than quietly turn it into one of them.

The obvious alternative is an enum for the state. I decide against it because queue is a persisted int, and callers already compare it as an int. An enum field would need a converter and would break those comparisons. Named int constants keep the stored numbers and the type of getQueue() exactly as they are, so QUEUE_DOWNLOADING, QUEUE_WAITING and QUEUE_PAUSED simply carry 1, 0 and -1.

Another option is to store the percentage in a field. That would mean another column for a value that follows entirely from downLoadLength and videoLength, and it could drift from them. I compute it instead. No instance field appears, serialVersionUID stays at 1L, and the constants are static just as serialVersionUID is, so greenDAO has nothing new to map.

For the percentage I treat a total of zero or less as unknown and return 0, and I return 0 as well when nothing has arrived. If the downloaded length reaches or passes the total I return 100. In between I use integer division, which rounds down, so an unfinished video never claims to be complete. With a total of 3000 and 2999 received the answer is 99, and only at 3000 does it become 100. This assumes both lengths are in the same unit, which is how they are probably used.

Today a caller holding an entry with videoLength 0 and downLoadLength 500 gets those two numbers and must remember not to divide, because integer division by zero throws an ArithmeticException. With the new lines getDownLoadPercent() gives 0 for that entry, isDownLoadFinished() gives false, and getRemainLength() gives -1. I choose -1 for the remainder because 0 would look the same as a finished download.

Lengths arrive together while a transfer runs, so updateDownLoad takes both. A total of zero or less does not overwrite one that is already known, because a response without a usable size should not wipe the progress display. A negative downloaded length is stored as 0. The plain setters keep storing whatever they are given, since loading a row must reproduce what was saved.

The same method returns whether the whole percentage moved. Take an entry at 1000 of 3000, which is 33 percent. Updating it to 1010 leaves it at 33 and returns false, while going on to 1020 gives 34 and returns true. The lengths are stored in both cases, so the result is only a hint that the visible progress is worth refreshing. It is not a statement that nothing changed.

State changes go through three methods, startDownLoad, waitDownLoad and pauseDownLoad, which share one private rule. Any of the three known states may move to any other, a move to the current state returns false, and an unrecognised value is left alone and also returns false. An entry with queue -1 therefore becomes 0 on waitDownLoad() and returns true, and calling it again returns false. An entry with queue 2 stays at 2 throughout, and setQueue remains the way to move it deliberately.

I keep these transitions separate from the lengths. Refusing to start an entry whose lengths already match looks tempting, but a complete length does not prove that the file on disk is usable, and the service probably decides that. The methods change only the object in memory, so the comment on startDownLoad says that saving stays with the caller. The boolean tells that caller whether there is anything to save.

A queue also needs an order, and the entry already holds what is required for one. isAheadOf ranks a downloading entry before a waiting one and both before everything else. Within a rank the smaller id wins, because the id is auto-incremented and so follows the order of insertion. An entry without an id has not been stored yet and counts as the latest; two such entries are not ahead of each other. Paused and unrecognised states share the last rank, which avoids guessing what 2 means. I prefer this to implementing Comparable, since a natural order resting on mutable state would be easy to misuse in a sorted collection.

The class comment has to change along with this, because the numbers move to the constants and should be explained in one place only. I also put short comments on the three fields, saying that a zero total means it is not known yet and that queue may hold values beyond the named ones. The accessors keep their names, types and bodies, so existing callers compile and get the same results, including the DAO, which binds the downloaded length through getDownLoadLength().

A test should pin the boundaries: an unknown total, 2999 and 3000 of 3000, a downloaded length beyond the total, and an update whose total is 0 after 3000 was already known. It should run each transition from each known state plus 2, checking both the returned value and getQueue(). For the order it should cover differing states, equal states with different ids, and missing ids on one side and on both. Finally it should assert that the constants equal 1, 0 and -1, because saved rows depend on those numbers.

@@ -8,12 +8,22 @@
 import java.io.Serializable;
 
 /**
- * 下载队列中的一个视频：queue 为 1 正在下载，0 排队，-1 暂停
+ * 下载队列中的一个视频：状态见 QUEUE_ 开头的常量，进度由 downLoadLength 和 videoLength 得出
  */
 @Entity
 public class DownLoadBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 正在下载（数值已存入数据库，不可更改） */
+    public static final int QUEUE_DOWNLOADING = 1;
+    /** 排队（数值已存入数据库，不可更改） */
+    public static final int QUEUE_WAITING = 0;
+    /** 暂停（数值已存入数据库，不可更改） */
+    public static final int QUEUE_PAUSED = -1;
+
+    /** 下载完成时的百分比 */
+    public static final int PERCENT_MAX = 100;
+
     @Id(autoincrement = true)
     private Long id;
     @NotNull
@@ -39,8 +49,11 @@
     private String videoUrl;
     private int videoRoomChoose;
     private String videoLocal;
+    /** 视频总长度，尚未取得时为 0 */
     private long videoLength;
+    /** 已下载的长度，单位与 videoLength 相同 */
     private long downLoadLength;
+    /** 队列状态，可能出现 QUEUE_ 常量以外的值 */
     private int queue;
 
     @Generated
@@ -77,6 +90,22 @@
         this.id = id;
     }
 
+    /**
+     * 是否排在另一个视频之前：正在下载的在前，其次是排队的，其余状态在后；
+     * 同一级别内先入库的在前，尚未入库的视为最后加入
+     */
+    public boolean isAheadOf(DownLoadBean other) {
+        int rank = queueRank();
+        int otherRank = other.queueRank();
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        if (null == this.id || null == other.id) {
+            return null != this.id && null == other.id;
+        }
+        return this.id < other.id;
+    }
+
     public String getClassId() {
         return this.classId;
     }
@@ -197,6 +226,13 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * 是否已取得视频总长度
+     */
+    public boolean isVideoLengthKnown() {
+        return this.videoLength > 0;
+    }
+
     public long getDownLoadLength() {
         return this.downLoadLength;
     }
@@ -205,11 +241,113 @@
         this.downLoadLength = downLoadLength;
     }
 
+    /**
+     * 记录最新的下载长度；videoLength 不大于 0 时保留原来的总长度
+     *
+     * @return 百分比是否改变，可据此决定是否刷新界面
+     */
+    public boolean updateDownLoad(long downLoadLength, long videoLength) {
+        int oldPercent = getDownLoadPercent();
+        if (videoLength > 0) {
+            this.videoLength = videoLength;
+        }
+        this.downLoadLength = Math.max(0, downLoadLength);
+        return oldPercent != getDownLoadPercent();
+    }
+
+    /**
+     * 已下载的百分比，0 到 100；总长度未知时为 0，向下取整，未下载完不会得到 100
+     */
+    public int getDownLoadPercent() {
+        if (!isVideoLengthKnown() || this.downLoadLength <= 0) {
+            return 0;
+        }
+        if (isDownLoadFinished()) {
+            return PERCENT_MAX;
+        }
+        return (int) (this.downLoadLength * PERCENT_MAX / this.videoLength);
+    }
+
+    /**
+     * 剩余未下载的长度，总长度未知时为 -1
+     */
+    public long getRemainLength() {
+        if (!isVideoLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, this.videoLength - Math.max(0, this.downLoadLength));
+    }
+
+    /**
+     * 已下载的长度是否达到总长度，总长度未知时为 false
+     */
+    public boolean isDownLoadFinished() {
+        return isVideoLengthKnown() && this.downLoadLength >= this.videoLength;
+    }
+
     public int getQueue() {
         return this.queue;
     }
 
+    public boolean isDownLoading() {
+        return QUEUE_DOWNLOADING == this.queue;
+    }
+
+    public boolean isWaiting() {
+        return QUEUE_WAITING == this.queue;
+    }
+
+    public boolean isPaused() {
+        return QUEUE_PAUSED == this.queue;
+    }
+
+    private int queueRank() {
+        if (isDownLoading()) {
+            return 0;
+        }
+        return isWaiting() ? 1 : 2;
+    }
+
     public void setQueue(int queue) {
         this.queue = queue;
     }
+
+    /**
+     * 转为正在下载；只修改内存中的状态，保存由调用者负责
+     *
+     * @return 状态是否改变
+     */
+    public boolean startDownLoad() {
+        return changeQueue(QUEUE_DOWNLOADING);
+    }
+
+    /**
+     * 转为排队，用于恢复暂停的视频或让出正在下载的位置
+     *
+     * @return 状态是否改变
+     */
+    public boolean waitDownLoad() {
+        return changeQueue(QUEUE_WAITING);
+    }
+
+    /**
+     * 转为暂停
+     *
+     * @return 状态是否改变
+     */
+    public boolean pauseDownLoad() {
+        return changeQueue(QUEUE_PAUSED);
+    }
+
+    /**
+     * 只在三种已知状态之间切换，其它值保持原样
+     */
+    private boolean changeQueue(int target) {
+        boolean known = isDownLoading() || isWaiting() || isPaused();
+        if (!known || target == this.queue) {
+            return false;
+        }
+        this.queue = target;
+        return true;
+    }
 }
